The client list is shown in titled groups, but the adapter tells the list view nothing about where those groups begin. If fast scrolling is turned on for a long list, the thumb can only move through anonymous rows: it cannot show which group it is in or settle on a group's title. The adapter should expose its groups to the platform's fast scroller, each named by its title, with sensible answers for empty lists and out-of-range requests. The position-to-group rule should exist once, and every existing row must keep its item and its type.

The adapter already knows everything a fast scroller needs. Each group contributes its own item count of rows, the first being its title, and the groups follow one another in mListData order. That knowledge stays locked inside getItem and getItemViewType, though. The class only extends BaseAdapter, so the list view sees a flat run of rows and has no way to ask where a group starts or what it is called.

Android has a standard contract for this, SectionIndexer, in the same android.widget package as BaseAdapter. A list view with fast scrolling enabled checks whether its adapter implements it, and if so uses the section names and start positions for the thumb. Implementing that interface is better than inventing accessors of my own, because the platform consumes it directly and no screen has to translate between group numbers and row numbers.

The awkward part is that the position arithmetic exists twice today. getItem keeps a running categroyFirstIndex and stops at the first group where the offset is below the group's size. getItemViewType keeps the same running index but asks a different question, namely whether the offset is exactly zero. Section support needs both answers again, the group for a row and the row for a group, and writing a third and fourth walk would make it easy for them to drift apart.

So I put the rule in two small private helpers. findCategoryIndex returns the index of the group holding a flat position, or -1 when there is none. getCategoryFirstPosition adds up the item counts of the groups before a given one. getItem then fetches from the found group at the position minus that start, and getItemViewType reports a title when the position equals that start. The section methods rest on the same pair.

Take two groups of three and four rows, so titles sit at positions 0 and 3 and there are seven rows. For position 4, the present getItem finds that 4 is not below 3, moves the start to 3, and asks the second group for offset 1. With the helpers, the running end goes from 3 to 7, 4 is below 7, the group index is 1, its start is 3, and the offset is again 1. For position 3, getItemViewType returns TYPE_CATEGORY_ITEM both ways.

The present guards use position > getCount(), which lets a position equal to the count through. In that example, getItem(7) walks both groups, matches neither and returns null. The lookup returns -1 for 7, and getItem still returns null. Positions below zero and a null mListData also give null as before. ClientActivity calls getItem with both position and position-1, so keeping null for out-of-range values matters more than tidying it into an exception.

There is one corner where the type differs. If the last group had an item count of zero, its start would equal the total count, and today getItemViewType would call that one-past-the-end position a title. With the shared lookup no group holds it, so it gets the default TYPE_ITEM. That position is not a row, and a group probably always counts its own title, so I don't expect anything to depend on it. Every position below the count keeps its type.

getSections returns one entry per group, in list order, so section numbers and group indexes are the same thing and need no mapping. The name is the group's item at offset 0, which is the title. I return it as an object and don't cast it, since the fast scroller only turns it into text. If a group has no rows or its title is null, the entry is an empty string, because some platform versions may call toString on the entry without checking it first.

I considered leaving empty groups out of the sections altogether. That would make section numbers diverge from positions in mListData and would need a translation table for a case that is probably rare or impossible. Keeping them costs little: an empty group in the middle simply shares its start with the group after it, while the reverse lookup skips it, because no position falls below an end that has not moved.

SectionIndexer asks for clipping, not failure, so the two section methods clip. In the three-and-four example, getPositionForSection(1) is 3, getPositionForSection(5) is clipped to the last group and also gives 3, and a negative section gives 0. getSectionForPosition(5) is 1, getSectionForPosition(7) is clipped to the last group and gives 1, and a negative position gives 0. With no groups at all, both return 0. A start beyond the last row is pulled back to the last row, which covers a trailing empty group.

I don't store the start positions or the titles in fields. update replaces mListData wholesale, and a table built beforehand would have to be rebuilt there; it would also go stale if a caller changed the list in place and then notified. Walking the groups each time is what the present methods already do, and the number of groups is probably small. Looking up a row now walks the groups up to its own twice, but getItem no longer calls getCount for its guard, so the work stays comparable.

Nothing changes on a screen that leaves fast scrolling off. Whether the client list layout turns it on still has to be checked; if it does, the thumb starts showing group titles as soon as the adapter implements the interface, which is the wanted result. The position-1 call in ClientActivity suggests the list has a header row above the adapter's rows. The platform's fast scroller accounts for header views itself, so the section methods should speak in the adapter's own positions, just as getItem does.

The description at the top of the class also has to move with the code. It says that getItem and getItemViewType walk the groups with a running start index, which stops being true once they share a lookup, so it should describe the lookup and the sections instead. The constructors, the update method and the item objects handed back keep their shape, so existing callers compile and receive what they receive now.

A test should build groups of three and four rows and check getItem and getItemViewType at every position from 0 to 6, plus null from getItem at -1 and 7. It should then check that the sections carry the two titles, that each section's start maps back to the same section, and that the clipped values above hold. An empty list, a null list and a group with no rows at the end deserve one case each, as does a call to update followed by a fresh read of the sections.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of ClientCategory groups into one scrolling list in which each group contributes
  * its own item count of rows, the first being the group's title. getCount sums the group sizes.
- * getItem and getItemViewType walk the groups with a running start index to map a flat position to
- * a group and an offset within it. getView chooses the header or buyer layout from the view type,
+ * One shared lookup maps a flat position to its group, and getItem, getItemViewType and the section
+ * methods all use it. Each group is also a section named by its title, so that a fast scroller can
+ * jump between groups. getView chooses the header or buyer layout from the view type,
  * and isEnabled uses the same type so that titles cannot be clicked. update swaps in a new group
  * list and notifies the list view.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvivo.R;
@@ -24,7 +26,7 @@
 import solrinor.app.xft.entity.BuyerInfo;
 import solrinor.app.xft.entity.ClientCategory;
 
-public class ClientCategoryAdapter extends BaseAdapter {
+public class ClientCategoryAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * These three values must stay within 0..getViewTypeCount()-1, because the list view keeps a
@@ -82,26 +84,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
 		// Adapter取一个Item值时，就是取的下面的某一个类别的某一个类别内容的条目
-		// 注意合法性判断
-		if (mListData == null || position < 0 || position > getCount()) {
-			return obj;
-		}
-		// 遍历所有类别，看当前取的值(条目)属于哪个类别
-		int categroyFirstIndex = 0;
-		for (ClientCategory clientCategory : mListData) {
-			int size = clientCategory.getItemCount();
-			// 当Position处于当前类别时，就让clientCategory自己返回他指定位置的这条对象Item
-			int categoryIndex = position - categroyFirstIndex;
-			if (categoryIndex < size) {
-				obj = clientCategory.getItem(categoryIndex);
-				break;
-			}
-			// 不在当前类别,类别的起点游标后移
-			categroyFirstIndex += size;
-		}
-		return obj;
+		int categoryIndex = findCategoryIndex(position);
+		if (categoryIndex < 0) {
+			return null;
+		}
+		return mListData.get(categoryIndex).getItem(position - getCategoryFirstPosition(categoryIndex));
 	}
 
 	/*
@@ -121,23 +109,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewtype = TYPE_ITEM;
-		// 注意合法性判断
-		if (mListData == null || position < 0 || position > getCount()) {
+		int categoryIndex = findCategoryIndex(position);
+		if (categoryIndex < 0) {
 			return viewtype;
 		}
-		// 遍历所有类别，看当前取的值(条目)属于哪个类别
-		int categroyFirstIndex = 0;
-		for (ClientCategory clientCategory : mListData) {
-			int size = clientCategory.getItemCount();
-			// 位于某个类别的起始位置时，该条目是类别标题
-			int categoryIndex = position - categroyFirstIndex;
-			// A position equal to any group's start index is a title; a position inside a group
-			// never gives offset 0, being positive for its own group and negative for later ones.
-			if (categoryIndex == 0) {
-				return TYPE_CATEGORY_ITEM;
-			}
-			// 不在当前类别,类别的起点游标后移
-			categroyFirstIndex += size;
+		// 位于某个类别的起始位置时，该条目是类别标题
+		if (position == getCategoryFirstPosition(categoryIndex)) {
+			return TYPE_CATEGORY_ITEM;
 		}
 		// Only non-title rows reach here. A BuyerInfo whose state is one of the two expired states
 		// gets TYPE_ITEM_2, and everything else stays TYPE_ITEM.
@@ -268,6 +246,75 @@
 	}
 	
 	
+	/**
+	 * Returns the index in mListData of the group holding this flat position, or -1 if none does.
+	 */
+	private int findCategoryIndex(int position) {
+		if (mListData == null || position < 0) {
+			return -1;
+		}
+		int nextFirstPosition = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			nextFirstPosition += mListData.get(i).getItemCount();
+			if (position < nextFirstPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position at which the given group starts, which is its title row.
+	 */
+	private int getCategoryFirstPosition(int categoryIndex) {
+		int result = 0;
+		for (int i = 0; i < categoryIndex; i++) {
+			result += mListData.get(i).getItemCount();
+		}
+		return result;
+	}
+
+	/*
+	 * 每个类别对应一个分区，分区名就是类别标题
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public Object[] getSections() {
+		int size = mListData == null ? 0 : mListData.size();
+		Object[] sections = new Object[size];
+		for (int i = 0; i < size; i++) {
+			ClientCategory clientCategory = mListData.get(i);
+			Object title = clientCategory.getItemCount() > 0 ? clientCategory.getItem(0) : null;
+			// The fast scroller turns each entry into text, so none may be null.
+			sections[i] = title == null ? "" : title;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mListData == null || mListData.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer wants out-of-range values clipped, not rejected.
+		int categoryIndex = Math.max(0, Math.min(section, mListData.size() - 1));
+		int lastPosition = Math.max(0, getCount() - 1);
+		return Math.min(getCategoryFirstPosition(categoryIndex), lastPosition);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int categoryIndex = findCategoryIndex(position);
+		if (categoryIndex >= 0) {
+			return categoryIndex;
+		}
+		if (mListData == null || mListData.isEmpty() || position < 0) {
+			return 0;
+		}
+		// Past the last row: clip to the last group.
+		return mListData.size() - 1;
+	}
+
 	public void update(List<ClientCategory> list) {
 		this.mListData = list;
 		// Invalidated then changed: the list view drops its current state, then re-queries counts
